A ContentBlock always replays driftSection with live callbacks: whatever onAction and onSeeFull it was built with are passed on, so the section reacts to every tap. A screen that only wants to display a trajectory report, such as a summary or a preview, has no way to ask for that on the block itself.

Let a block be created as read-only. Its section should render with the same report, modifier and flags, but its callbacks should do nothing. A callback that was null should still arrive as null. Blocks created the way they are today must behave exactly as before, for every variant.

ContentBlock holds what a driftSection call needs and repeats that call from invoke. In each branch the two callbacks are copied straight from $onAction and $onSeeFull into locals and passed on after the model and modifier. There is no state in the block that says whether the section should respond to the user, so a replayed section is always as live as the callbacks it was given.

A caller could get an inert section today by passing empty callbacks of its own, but that pushes the same small job onto each screen and loses the real callbacks, since the public fields would then hold the empty ones. I prefer to make it a property of the block: the fields keep what the caller supplied, and a separate boolean says whether the replay may use them. The report, the modifier and the flags have nothing to do with interactivity, so they stay out of it.

I considered giving one of the variant numbers this meaning, because the switch is already there and all its branches do the same thing. That would be wrong for compatibility. Variants 0 and 1 are live now, and any other number falls into the default branch and is live as well, so every possible int already has a behaviour someone may depend on. A new constructor argument avoids that. The six-argument constructor stays and delegates with false, which leaves existing construction sites compiling and getting the same callbacks as now.

The choice between the real callback and the inert one belongs in two small private methods, one per callback, which all three branches call. If I put the condition in the branches, it would be written three times, and a block with variant 1 could easily drift away from one with variant 0. Swapping the callbacks in the constructor would be shorter still, but then $onAction would no longer hold what was passed in, and both fields are public, so I want them to stay truthful.

Null needs a decision. The block accepts a null callback today and forwards it as it is, and driftSection probably treats a missing onSeeFull differently from a present one, perhaps by leaving out the link; that still has to be checked. If the read-only mode replaced null with an empty callback, it might make a control appear that does nothing. So a null callback stays null in both modes, and only a callback that exists is replaced.

The inert callbacks are static constants and not fresh lambdas on each invoke. The block hands saved change flags to driftSection along with its arguments, and a new object on every replay could look like a changed argument for no reason. Because the boolean is final, a given block also passes the same callback instances each time it is replayed. Both constants return Unit.INSTANCE, which is what a Kotlin callback without a result returns.

Take a block with variant 1, $$changed 6 and an onAction that appends its argument to a list. Under the present lines driftSection receives that very callback, so an action "open" ends up in the list. Built read-only under the new lines, the block passes the inert callback, "open" gives Unit.INSTANCE and the list stays empty. In both cases the value given to updateChangedFlags is 7. With onSeeFull null, driftSection's fourth argument is null before and after. Built through the six-argument constructor, the block still hands over the appending callback itself.

Two comments have to follow: the one on $onAction says it is forwarded unchanged, and the one at the top says everything is handed over, and neither holds for a read-only block. A test should pin down that the old constructor forwards the identical callback instances, that a read-only block never runs the supplied callbacks while its fields still expose them, and that null is passed through. It should run these checks for variants 0, 1 and some other number, since each branch picks up its callbacks separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a trajectory report, a modifier and two callbacks so a driftSection call can be replayed.
  * invoke casts the composer, raises bit 0 of the saved flags, and hands everything to
- * ComposeSupport.driftSection.
+ * ComposeSupport.driftSection. A read-only block hands over callbacks that do nothing in place of
+ * the saved ones.
  */
 package app.dashboard;
 
@@ -21,19 +22,42 @@
    public final TrajectoryReport $model;
    public final Modifier $modifier;
    /**
-    * Forwarded unchanged as driftSection's third argument, just before onSeeFull.
+    * Forwarded as driftSection's third argument, just before onSeeFull, unless the block is
+    * read-only.
     */
    public final Function1 $onAction;
    public final Function0 $onSeeFull;
    public final int $$changed;
+   public final boolean $readOnly;
+
+   // Shared instances, so that replaying a read-only block passes the same callbacks every time.
+   private static final Function1 IGNORE_ACTION = action -> Unit.INSTANCE;
+   private static final Function0 IGNORE_SEE_FULL = () -> Unit.INSTANCE;
 
    public ContentBlock(TrajectoryReport model, Modifier modifier, Function1 onAction, Function0 onSeeFull, int changed, int variant) {
+      this(model, modifier, onAction, onSeeFull, changed, variant, false);
+   }
+
+   /**
+    * With readOnly set, the section is rendered but neither onAction nor onSeeFull is ever run.
+    */
+   public ContentBlock(TrajectoryReport model, Modifier modifier, Function1 onAction, Function0 onSeeFull, int changed, int variant, boolean readOnly) {
       this.variant = variant;
       this.$model = model;
       this.$modifier = modifier;
       this.$onAction = onAction;
       this.$onSeeFull = onSeeFull;
       this.$$changed = changed;
+      this.$readOnly = readOnly;
+   }
+
+   // A null callback stays null in both modes, so driftSection can still tell that it is absent.
+   private Function1 actionForReplay() {
+      return $readOnly && $onAction != null ? IGNORE_ACTION : $onAction;
+   }
+
+   private Function0 seeFullForReplay() {
+      return $readOnly && $onSeeFull != null ? IGNORE_SEE_FULL : $onSeeFull;
    }
 
    @Override
@@ -50,8 +74,8 @@
                // With $$changed 6, the value passed to updateChangedFlags is 7; with 7, it stays
                // 7.
                int flags = ComposeHelper.updateChangedFlags($$changed | 1);
-               Function1 onAction = this.$onAction;
-               Function0 onSeeFull = this.$onSeeFull;
+               Function1 onAction = actionForReplay();
+               Function0 onSeeFull = seeFullForReplay();
                // Arguments are positional: model, modifier, onAction and onSeeFull come first,
                // then composer and flags.
                ComposeSupport.driftSection($model, $modifier, onAction, onSeeFull, composer, flags);
@@ -62,8 +86,8 @@
                Composer composer = (Composer) composerArg;
                ((Integer) changedArg).getClass();
                int flags = ComposeHelper.updateChangedFlags($$changed | 1);
-               Function1 onAction = this.$onAction;
-               Function0 onSeeFull = this.$onSeeFull;
+               Function1 onAction = actionForReplay();
+               Function0 onSeeFull = seeFullForReplay();
                ComposeSupport.driftSection($model, $modifier, onAction, onSeeFull, composer, flags);
                return Unit.INSTANCE;
             }
@@ -72,8 +96,8 @@
                Composer composer = (Composer) composerArg;
                ((Integer) changedArg).getClass();
                int flags = ComposeHelper.updateChangedFlags($$changed | 1);
-               Function1 onAction = this.$onAction;
-               Function0 onSeeFull = this.$onSeeFull;
+               Function1 onAction = actionForReplay();
+               Function0 onSeeFull = seeFullForReplay();
                ComposeSupport.driftSection($model, $modifier, onAction, onSeeFull, composer, flags);
                return Unit.INSTANCE;
             }
